The networking registry can only send a payload to one player, to the server, or to the players tracking a player. Effects tied to a place in the world have no matching target. The clientbound craft particle payload is described as reaching nearby clients, but nothing offers a way to send to the players near a block. There is also no way to reach a whole dimension or everyone, or to reach the players watching a block's chunk, without calling the distributor directly.

Please add those targets alongside the existing helpers. Keep the same quiet no-op behaviour on the client side that the Player overload already has.

Right now the class does two things. It registers every payload on the mod bus, with the clientbound types under playToClient and the serverbound ones under playToServer. It also exposes a few static send helpers around PacketDistributor. Those helpers are sendToClient for a ServerPlayer, a sendToClient overload for a plain Player that does nothing unless the player is a ServerPlayer, sendToServer, and sendToTracking, which goes to everyone tracking a ServerPlayer plus that player. The header comment promises that callers pick a target without touching the distributor directly. That promise only holds for targets that are a player.

The gap shows inside the registration code itself. The comment above SpawnCraftParticlesPacket says the payload is clientbound "so the server can trigger craft particles for nearby clients". Nearby clients are defined by a position, not by a player. The closest helper is sendToTracking, but it takes a ServerPlayer and goes to the players tracking that player. That happens to overlap with "near the crafting table" when the crafter stands at the table, and not otherwise. Anything anchored on a block has to reach past this class to PacketDistributor, or send to the crafter alone. Particles sent that way are invisible to anyone watching.

So the class needs block-anchored and level-wide targets. I want sendToAllClients for server-wide pushes and sendToDimension for one level. For effects around a block I want sendToNear, plus sendToNearExcept, which takes a player to skip. For block state that every client with the chunk loaded should see, I want sendToTrackingChunk. I also want sendToTrackingOnly, which reaches the players tracking an entity but not the entity itself. That fills the obvious hole next to sendToTracking, which always includes the source. The names follow the existing sendToX pattern so they sit naturally beside the present helpers.

These wrap PacketDistributor's static methods: sendToAllPlayers, sendToPlayersInDimension, sendToPlayersNear, sendToPlayersTrackingEntity and sendToPlayersTrackingChunk. The class already relies on that library, and sendToPlayer, sendToServer and sendToPlayersTrackingEntityAndSelf are called in this exact static style. So I add no new dependency, only new entry points into the same distributor. Each wrapper passes its single packet through the same way the existing helpers do.

I considered widening sendToTracking from ServerPlayer to Entity. A ServerPlayer argument would still compile, and the distributor method accepts any Entity. But the task is about new targets, not about loosening an existing signature, so sendToTracking stays exactly as it is. The new tracking-only helper takes an Entity from the start, because tracking without self makes as much sense for a mob or a block-bound entity as for a player.

For the near target I measure from the centre of the block rather than from its minimum corner. For a BlockPos of (10, 64, -3) and a radius of 16, sendToNear hands the distributor the point (10.5, 64.5, -2.5) with radius 16. Using pos.getX() and friends directly would skew the sphere half a block toward negative coordinates. A player standing symmetrically around the table would then be counted unevenly. I add the 0.5 explicitly instead of going through a Vec3 helper, so the arithmetic is visible in the one line that builds the call.

sendToNear just delegates to sendToNearExcept with a null excluded player. The distributor's near method treats a null excluded player as "skip nobody". So one code path covers both, and the radius and centre logic live in a single place. The except variant exists because a common pattern is for the acting client to play an effect itself and let the server tell only the others. Without it, that player would see the particles twice.

For the chunk target, new ChunkPos(pos) does the block-to-chunk conversion. For that same pos of (10, 64, -3), the chunk is (0, -1), because -3 shifted right by four is -1 while 10 shifted right by four is 0. Every player with chunk (0, -1) loaded in that level receives the payload. That matches the audience vanilla uses for block entity updates, and it is why I make this a separate helper rather than approximating it with a radius.

The client-side story has to match the existing Player overload of sendToClient. That overload lets shared code call it without checking the side, because a client Player fails the pattern match and nothing happens. Block-anchored code usually holds a Level, not a ServerLevel. So sendToDimension, sendToNear and sendToTrackingChunk each get a Level overload that pattern-matches to ServerLevel and otherwise returns quietly. Overload resolution picks the ServerLevel version whenever the static type is already ServerLevel, just as the ServerPlayer version of sendToClient wins over the Player one. So there is no ambiguity and no extra cast at call sites.

sendToAllClients has no such overload because it takes no level. It only makes sense on the server, since the distributor resolves the running server itself. I say so in its doc comment instead of inventing a side check the class cannot make without a level or player. sendToNearExcept and sendToTrackingOnly also get no Level or Player overload. Their callers already hold a ServerPlayer or an entity on the server when they decide to exclude someone or to skip the source.

Nothing that exists changes behaviour. The registrar calls, the version string "1", the order of registrations, and the bodies of sendToClient, sendToServer and sendToTracking stay as they are. Every existing caller of the send helpers keeps compiling and sending exactly what it sends today: the balance and config syncs, the recipe unlock, the book opening and the phantom item requests. The two places that go through a CHANNEL field, which this class does not declare, are untouched by this and need their own migration later. Direction rules are unchanged too. The new helpers all send toward clients, so they are only valid for the playToClient types.

Three comments move with the code. The header gains a sentence listing the available targets and noting that the Level and Player overloads do nothing on the client side. Its previous wording implied player-only targets were the whole story. The comment on SpawnCraftParticlesPacket now points at sendToNear around the crafting block, so the next person wiring up particles uses the right audience. The imports grow by BlockPos, ServerLevel, Entity, ChunkPos and Level, kept in the existing alphabetical order.

A test should pin down the geometry and the side handling. With a server level, sendToNear at (10, 64, -3) and radius 16 should reach a player at (10.5, 64.5, 13.0), which is 15.5 away on z, and should miss one at (10.5, 64.5, 14.0), which is 16.5 away. sendToNearExcept with that first player as the excluded one should reach nobody in that setup. sendToTrackingChunk at (10, 64, -3) should reach a player with chunk (0, -1) loaded and miss one who only has chunk (0, 0). Calling sendToNear, sendToDimension or sendToTrackingChunk with a client-side Level should send nothing and throw nothing, mirroring the existing behaviour of the Player overload of sendToClient.

Finally, sendToTrackingOnly on a ServerPlayer should reach a second player tracking them but not the source player's own connection. That is the difference from sendToTracking, whose distributor call includes self.

@@ -3,7 +3,10 @@
  * NeoForge calls register once on the mod event bus; it binds each payload type to its stream
  * codec and to its packet's static handle method, split into server-to-client and client-to-server
  * groups. The send helpers wrap PacketDistributor, so callers pick a target without touching the
- * distributor directly. A payload can only be sent in the direction it was registered for here.
+ * distributor directly. Targets cover a single player, everyone, one dimension, the players near a
+ * block, the players watching a block's chunk and the players tracking an entity; the Level and
+ * Player overloads quietly do nothing on the client side. A payload can only be sent in the
+ * direction it was registered for here.
  */
 package com.drasarex.zandercore.network;
 
@@ -22,9 +25,14 @@
 import com.drasarex.zandercore.network.packet.UpdateDrasarexConfigPacket;
 import com.drasarex.zandercore.network.packet.UpdateDrasarexIndividualBalancePacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -85,7 +93,8 @@
                 SyncDrasarexIndividualBalancePacket.STREAM_CODEC,
                 (packet, context) -> SyncDrasarexIndividualBalancePacket.handle(packet, context)
         );
-        // Clientbound only, so the server can trigger craft particles for nearby clients.
+        // Clientbound only, so the server can trigger craft particles for nearby clients; send it with
+        // sendToNear around the crafting block rather than to the crafting player alone.
         registrar.playToClient(
                 SpawnCraftParticlesPacket.TYPE,
                 SpawnCraftParticlesPacket.STREAM_CODEC,
@@ -161,10 +170,61 @@
     }
 
     /**
+     * Sends one payload to every player connected to the server. Server side only.
+     */
+    public static <T extends CustomPacketPayload> void sendToAllClients(T packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
+
+    /**
+     * Sends one payload to every player currently in the given dimension.
+     */
+    public static <T extends CustomPacketPayload> void sendToDimension(T packet, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    /**
+     * Overload that accepts a generic {@link Level}. Silently no-ops when the level is not a
+     * {@link ServerLevel}, mirroring the {@link Player} overload of sendToClient.
+     */
+    public static <T extends CustomPacketPayload> void sendToDimension(T packet, Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            sendToDimension(packet, serverLevel);
+        }
+    }
+
+    /**
      * Called from the client; the payload must be one registered with playToServer.
      */
     public static <T extends CustomPacketPayload> void sendToServer(T packet) {
         PacketDistributor.sendToServer(packet);
+    }
+
+    /**
+     * Sends to every player within {@code radius} blocks of the centre of {@code pos} in the given
+     * level, for effects anchored on a block such as a crafting table.
+     */
+    public static <T extends CustomPacketPayload> void sendToNear(T packet, ServerLevel level, BlockPos pos, double radius) {
+        sendToNearExcept(packet, level, pos, radius, null);
+    }
+
+    /**
+     * Like sendToNear, but skips {@code excluded}, for when that player already played the effect
+     * locally. A null excluded player means nobody is skipped.
+     */
+    public static <T extends CustomPacketPayload> void sendToNearExcept(T packet, ServerLevel level, BlockPos pos, double radius, ServerPlayer excluded) {
+        // Measure from the block centre so the sphere is not shifted toward the block's minimum corner.
+        PacketDistributor.sendToPlayersNear(level, excluded, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, radius, packet);
+    }
+
+    /**
+     * Overload that accepts a generic {@link Level}. Silently no-ops when the level is not a
+     * {@link ServerLevel}, so block code shared by both sides can call it directly.
+     */
+    public static <T extends CustomPacketPayload> void sendToNear(T packet, Level level, BlockPos pos, double radius) {
+        if (level instanceof ServerLevel serverLevel) {
+            sendToNear(packet, serverLevel, pos, radius);
+        }
     }
 
     /**
@@ -175,4 +235,30 @@
         // single call updates both viewers and the actor.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(source, packet);
     }
+
+    /**
+     * Sends to every player tracking the given entity, without the entity itself. Use this when
+     * the acting player has already applied the change on its own client.
+     */
+    public static <T extends CustomPacketPayload> void sendToTrackingOnly(T packet, Entity source) {
+        PacketDistributor.sendToPlayersTrackingEntity(source, packet);
+    }
+
+    /**
+     * Sends to every player that has the chunk holding {@code pos} loaded, the usual audience for
+     * block entity state changes.
+     */
+    public static <T extends CustomPacketPayload> void sendToTrackingChunk(T packet, ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
+    }
+
+    /**
+     * Overload that accepts a generic {@link Level}. Silently no-ops when the level is not a
+     * {@link ServerLevel}.
+     */
+    public static <T extends CustomPacketPayload> void sendToTrackingChunk(T packet, Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            sendToTrackingChunk(packet, serverLevel, pos);
+        }
+    }
 }
